The cleaner prepares all four cleaning stages on every run, whatever the run mode. A folder-only run still creates the file, diff-trunk and checksum stages and loads the checksum ids, then never uses them. The same work happens when the range or Beforedays setting is negative and the run is refused. Finished stages also stay in memory until the end. Prepare only what the run mode selects, do no preparation while the settings are unusable, and let finished stages be reclaimed. A corrected range should be honoured on the next request. Stage order and run mode meanings stay the same.

The setup in init does its work in the wrong order for what it needs to know. It creates the folder, file, diff-trunk and checksum providers, calls loadcsid on the checksum one, and only afterwards calls init_requestProviderlist, which reads the run mode and decides which of the four go into the queue. By then the cost of every provider is already paid. The run mode is a selection, so it has to be known before anything is built.

Run mode 2 shows it best. Today the mask test (mode & 2)==2 holds and (mode & 1)==1 does not, so the queue gets the folder provider alone. Yet three other providers exist at that point and loadcsid has run. From its name, loadcsid probably reads a set of checksum ids from storage, which would make it the most expensive step of the setup. With the selection made first, run mode 2 constructs one provider and never reaches loadcsid.

The other modes must come out as they do now. Run mode 4 has neither low bit, so mode & 3 is 0 and it becomes 3, which queues folders, then files, diff trunks and checksums. Run mode 1 queues the last three in that order. I keep the fallback and both masks unchanged and only move them: one small method reads and normalises the mode, and another turns a mode into a list of providers.

The second waste is in get. It calls init first and checks the range and Beforedays afterwards, so a range of -1 goes through the whole setup, loadcsid included, before the message is logged and null is returned. Putting the check ahead of init fixes that, but the check needs range, and range is currently assigned inside init. So the read of range has to move into get as well.

That move raises the question of when range is read. Today init sets load to true even when the settings are bad, so a negative range is fixed for the life of the object, while Beforedays is read again on every call. I read range in get only while load is false. A refused call leaves load false, so the next call looks at the setting again; once the setup has succeeded, range is fixed just as it is today. Whether the configuration object can actually change during a run still has to be checked, but the rule is sensible either way.

There is a small correctness gain for Beforedays too. If it is -1 on the first call, init computes lastDeletedTime from it, and by the comment on getlastDeletedTime that is the end of the day lying -1 days before today, in other words tomorrow. Should the setting later become 5, the check passes but the file provider still holds tomorrow's date. With the check in front, the date is computed only once Beforedays is not negative, so the file provider is built with the end of the day five days back.

Memory is the third part. The four providers are held in fields as well as in the queue, so removing an exhausted one from requestProviderlist frees nothing: the field keeps it reachable. That makes the System.gc() call in get rather pointless for them. Nothing needs those fields once the queue is filled, so I drop them and let the queue be the only place in this class that refers to a provider.

The recursion in next works slightly against the same goal. When the head returns nothing, the method removes it and calls itself, and the outer frame still has the local variable pointing at the finished provider while the following one does its first and possibly heavy get. A loop that asks the head, returns a non-empty list, and otherwise removes the head and goes round again gives the same answers without keeping that frame. An exception from a provider still leaves it at the head, because the removal comes only after its get has returned.

I considered going further and building each provider only when its turn comes. That would save more memory in run mode 3, but it would shift loadcsid from before the folder and file cleaning to after it. The ids probably describe the state at the moment they are loaded, so a later load could make the checksum stage see a different set. Construction and loading therefore stay up front for the selected stages, in the same relative order as now.

The retry behaviour needs care. load is set last so that an exception anywhere in the setup makes the next get repeat all of it. At present the queue is filled in a single step after everything risky has run. If the new building code appended straight to requestProviderlist, a failure in loadcsid would leave three providers queued, and the repeat under run mode 3 would add four more, making seven. So the list is built locally and assigned to the field only at the end, right before load becomes true.

I leave the CheckSumDBManager settings alone: shards, in-memory mode and parent path are still applied in every run mode, after the providers are created. It is tempting to skip them for a folder-only run, but that would require knowing that folder cleaning never touches the checksum cache, and I would rather not rest on a guess to save a few setter calls. They are skipped only when the settings are refused, since then nothing is cleaned at all.

For callers little changes. The client and the service both create this provider with the no-argument constructor and hand it to a WorkManager, and that keeps working. They still get null both when the settings are refused and when the queue is used up. In the log, the runmode line now comes before the shards line rather than after the cache settings, and a refused call writes only the settings message instead of the setup lines before it.

Tests should pin down the selection first. With run mode 2 the checksum ids must not be loaded and only folder requests may come out; with run modes 0, 3 and 4 the order must be folders, files, diff trunks, checksums. With range -1, get must return null and build nothing, and a following call with a valid range must deliver requests. Since the providers are constructed directly in this class, such tests probably need a prepared configuration and store rather than simple stubs.

A failing setup deserves its own case: if loading the ids throws once and succeeds the second time, each stage must be asked exactly once in its turn. For the loop, several empty stages in a row must lead on to the first one with requests, and when all are empty the result is null, on that call and on each one after it. The header comment also has to change, since it says that the first get builds all four providers and that null always means the queue is used up.

@@ -1,10 +1,11 @@
 /*
- * Chains the cleaning request providers into one source of requests. The first get() reads the
- * cleaner configuration once, builds the folder, file, diff-trunk and checksum providers with the
- * same range, worker-count buffer and simulate flag, sets up the checksum cache, and queues the
- * providers by run mode. Each later get() asks only the head of the queue. When the head returns
- * null or an empty list it is removed and the next one is asked, so providers run strictly one
- * after another and null means the queue is used up.
+ * Chains the cleaning request providers into one source of requests. The first get() that finds a
+ * usable range and Beforedays does the setup: it builds only the providers that the run mode
+ * selects (folder, file, diff-trunk, checksum) with the same range, worker-count buffer and
+ * simulate flag, sets up the checksum cache and queues the providers. Each later get() asks only
+ * the head of the queue. When the head returns null or an empty list it is removed and the next
+ * one is asked, so providers run strictly one after another. Null means that the queue is used up
+ * or that the settings are not usable.
  */
 package com.zallenor.impl.userentrycleaner.provider;
 
@@ -28,10 +29,6 @@
 	private Date lastDeletedTime;
 	private int buffer = -1;
 	private boolean load;
-	private UserFolderCleanerRequestProvider userfolderProvider;
-	private UserFileCleanerRequestProvider userFileProvider;
-	private FileDiffTrunkCleanertRequestProvider fileDiffTrunkCkeckerRequestProvider;
-private ChecksumCleanerRequestProvider checksumtableProvider;
 	
 	// end of the day that lies "Beforedays" days before today
 	protected Date getlastDeletedTime(){
@@ -54,37 +51,39 @@
 
 	@Override
 	public List<Request> get() {
-		init();
-		// This check runs after init on every call; a negative range or Beforedays returns null
-		// and no provider is asked.
+		// Until the setup has succeeded, range is read anew on each call, so a corrected setting
+		// is picked up; afterwards it stays fixed.
+		if(load==false){
+			range =SDFileCleanerConf.getConf().getRange();
+		}
+		// This check runs before init on every call; a negative range or Beforedays returns null
+		// and no provider is built or asked.
 		if (range < 0 || SDFileCleanerConf.getConf().getBeforedays()<0 ) {
 			logger.info("range or  Beforedays settting error");
 			return null;
 		}
+		init();
 		System.gc();
 		 return next();
 	}
 	
 	// takes requests from the first provider; drops it once it has nothing left
 	private  List<Request> next(){
-		if(requestProviderlist==null||requestProviderlist.size()<=0){
-			return null;
+		while(requestProviderlist.size()>0){
+			List<Request> reurnlist= requestProviderlist.get(0).get();
+			if(reurnlist != null && reurnlist.size()>0){
+				return reurnlist;
+			}
+			// The queue holds the only reference kept here, so a finished provider can be
+			// reclaimed while the next one works.
+			requestProviderlist.remove(0);
 		}
-		RequestProvider reuest = requestProviderlist.get(0);
-		List<Request> reurnlist= reuest.get();
-		// Recursion depth is bounded by the queue size, at most four, since each step removes one
-		// provider.
-		if(reurnlist == null ||reurnlist.size()==0 ){
-			requestProviderlist.remove(0);
-			return next();
-		}
-		return reurnlist;
+		return null;
 	}
 	
 	private void init(){
 		if(load==false){
 			//init start
-			range =SDFileCleanerConf.getConf().getRange();
 			lastDeletedTime=getlastDeletedTime();
 			logger.info("lastDeletedTime="+lastDeletedTime);
 			buffer = Config.getConfig().getWorker();
@@ -94,13 +93,9 @@
 			int rthread = SDFileCleanerConf.getConf().getReadcachethread();
 			logger.info("udpatecachethread:"+thread);
 			logger.info("readcachethread:"+rthread);
-			userfolderProvider = new UserFolderCleanerRequestProvider(range, buffer, simulate);
-			userFileProvider = new UserFileCleanerRequestProvider(range, lastDeletedTime, buffer, simulate,thread);	
-			fileDiffTrunkCkeckerRequestProvider = new FileDiffTrunkCleanertRequestProvider(range, buffer, simulate,thread);
-			
-			//checksum
-			checksumtableProvider=new ChecksumCleanerRequestProvider(range, buffer, simulate,rthread);
-			checksumtableProvider.loadcsid();
+			// Kept local until the setup is complete, so a repeated setup after an exception does
+			// not queue a provider twice.
+			ArrayList<RequestProvider> providers = buildProviders(readRunmode(), simulate, thread, rthread);
 			Integer shards = SDFileCleanerConf.getConf().getCacheshards();
 			logger.info("shards "+shards);
 			// Only a positive shard count is passed on; otherwise CheckSumDBManager keeps its own
@@ -114,7 +109,7 @@
 			CheckSumDBManager.setParent(SDFileCleanerConf.getConf().getCACHEPATH());
 			//init end
 			
-			init_requestProviderlist();
+			requestProviderlist = providers;
 			
 			// Set last, so an exception in any step above leaves load false and the next get()
 			// repeats the whole setup.
@@ -123,29 +118,34 @@
 	}
 	
 	// bit 2: folder cleaning, bit 1: file, diff trunk and checksum cleaning; neither set means both
-	private void init_requestProviderlist(){
-		int mode =0;
-		logger.info("runmode:"+(mode=SDFileCleanerConf.getConf().getRunmode()));
-		// Only the two low bits count. Runmode 4 has neither and becomes 3, and runmode 2 queues
-		// only the folder provider. With both bits set, folders come before files, diff trunks and
-		// checksums.
+	private int readRunmode(){
+		int mode =SDFileCleanerConf.getConf().getRunmode();
+		logger.info("runmode:"+mode);
+		// Only the two low bits count. Runmode 4 has neither and becomes 3.
 		if((mode &3)==0){
 			mode = 3;
 		}
+		return mode;
+	}
+	
+	// Builds the providers that the mode selects, in the order they run, and no others. Runmode 2
+	// gives only the folder provider, so no checksum ids are loaded for it. With both bits set,
+	// folders come before files, diff trunks and checksums.
+	private ArrayList<RequestProvider> buildProviders(int mode, boolean simulate, int thread, int rthread){
+		ArrayList<RequestProvider> providers = new ArrayList<RequestProvider>();
 		if((mode & 2)==2){
+			providers.add(new UserFolderCleanerRequestProvider(range, buffer, simulate));
+		}
+		if((mode & 1)==1){
+			providers.add(new UserFileCleanerRequestProvider(range, lastDeletedTime, buffer, simulate,thread));
+			providers.add(new FileDiffTrunkCleanertRequestProvider(range, buffer, simulate,thread));
 			
-			requestProviderlist.add(userfolderProvider);
+			//checksum
+			ChecksumCleanerRequestProvider checksumtableProvider=new ChecksumCleanerRequestProvider(range, buffer, simulate,rthread);
+			checksumtableProvider.loadcsid();
+			providers.add(checksumtableProvider);
 		}
-		 
-		if((mode & 1)==1){
-			 
-			requestProviderlist.add(userFileProvider);
-			
-			 requestProviderlist.add(fileDiffTrunkCkeckerRequestProvider);
-			
-			 requestProviderlist.add(checksumtableProvider);
-			
-		}
+		return providers;
 	}
 
 }
